The marker text builder for column layers does its per-column work in an awkward way. It walks each target's columns with a raw iterator and a hand-kept index counter, and it guards against that counter overflowing. It looks up the column list again on every pass just to decide whether a separator is needed. The value scaling, currency formatting and colouring are tangled into the same loop. The goal is a plainer loop with the per-column formatting kept in one place. The marker text, spans, separators and null-locale failure must stay exactly as they are today.

Today `a` loops over every `ColumnCartesianLayerMarkerTarget` in the list it is given. For each one it takes a raw `Iterator` from `series.getColumns()` and keeps two counters, `index` and `idx`. It casts each element to `ColumnCartesianLayerMarkerTarget.Column`. For each column it divides the stored Y by `100L`, checks the locale with `Intrinsics.checkNotNull`, formats the amount with `ComposeHelpers.formatCurrency`, and appends it with a `ForegroundColorSpan` in the column's colour and flag 33. After that it appends two spaces unless `index` is the last position, which it finds by calling `series.getColumns().size()` again on every pass.

Most of that is bookkeeping. The counter exists only to decide where the separator goes. The `index < 0` guard, which calls `Z4.a.M()` and then throws null, can only fire on a negative counter, as its own comment says. That cannot happen here: the counter never grows past the number of columns, and that number fits in an int. The raw iterator forces an explicit cast on every element. The per-column formatting sits in the middle of the loop, so the layout logic and the value logic are hard to read apart.

I want to split these two concerns. A small private helper will take the builder and one column, and it will do the scaling, locale check, formatting and coloured append. The division by `100L`, the `checkNotNull` call and flag 33 move into it unchanged. The loop then becomes an enhanced for over a typed `List<ColumnCartesianLayerMarkerTarget.Column>`, fetched once per target. It places the separator before every column except the first, so it needs no index and no size lookup. The separator becomes a named constant that holds the same two spaces. I also considered an indexed loop with a precomputed last index. It would work, but it still keeps position arithmetic that the separator-before form makes unnecessary, and it would rely on `get(index)` being cheap on whatever list `getColumns` returns. The `Iterator` import is no longer used, so it goes.

The output must not move at all. With "separator before every column but the first", N columns still get N−1 separators, all sitting between amounts. The `first` flag is reset for each target, so targets still run back to back with no separator between the last column of one and the first column of the next, just as the comment above the loop describes. An empty column list produces nothing, as before. For exceptions: a null locale still throws from `checkNotNull` on the first column, before any text is appended for that target. The separator is only written from the second column onward, so it can never come before the failure. Targets with no columns still reach no check, as they do today. `getColumns()` is now called once per target instead of once plus once per column. It is probably a plain property, so that should not matter.

Take one target with two columns, a red one with stored Y 1250 and a blue one with stored Y 300. The present code formats 12.5 and 3.0. It appends the first amount in red, then two spaces because 0 < 1, then the second amount in blue with no trailing space because 1 is not less than 1. The new code appends the 12.5 amount in red and sets `first` to false. It then appends two spaces followed by the 3.0 amount in blue. The result is the same characters with the same two spans in the same ranges.

Now take two targets, one with a single column of Y 500 and one with a single column of Y 200. Today the builder gets the 5.0 amount followed immediately by the 2.0 amount. The new loop starts each target with `first` true, so it also writes no separator, and the text is identical.

A test should pin down a few cases: the exact text and span ranges for one, two and three columns in a target; the lack of any separator between consecutive targets; an empty builder for an empty list or for targets without columns; and a NullPointerException for a null locale when at least one column exists. It should also confirm that the one caller, which builds the formatter from a locale, still constructs it the same way. The constructor and the public `locale` field do not change.

@@ -9,7 +9,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,10 +18,24 @@
 import com.patrykandpatrick.vico.core.cartesian.marker.ColumnCartesianLayerMarkerTarget;
 
 public final class ColoredSpanFormatter implements s4.d_2 {
+    private static final String COLUMN_SEPARATOR = "  ";
+
     public final Locale locale;
 
     public ColoredSpanFormatter(Locale locale) {
         this.locale = locale;
+    }
+
+    private void appendColumn(SpannableStringBuilder builder, ColumnCartesianLayerMarkerTarget.Column point) {
+        // Example: a stored Y of 1250 becomes 12.5, and 300 becomes 3.0, before currency
+        // formatting.
+        float value = (float) point.getEntry().getY() / 100L; // hundredths to value
+        Locale locale = this.locale;
+        // A null locale throws a NullPointerException at this point, before any text is
+        // added for the column.
+        Intrinsics.checkNotNull(locale);
+        String formatted = ComposeHelpers.formatCurrency(value, locale, false);
+        builder.append(formatted, new ForegroundColorSpan(point.getColor()), 33); // SPAN_EXCLUSIVE_EXCLUSIVE
     }
 
     @Override
@@ -31,33 +44,16 @@
         // Targets are appended back to back, with no separator between the last column of one
         // target and the first column of the next.
         for (ColumnCartesianLayerMarkerTarget series : (List<ColumnCartesianLayerMarkerTarget>) seriesList) {
-            Iterator pointIterator = series.getColumns().iterator();
-            int index = 0;
-            while (pointIterator.hasNext()) {
-                Object pointObj = pointIterator.next();
-                int idx = index + 1;
-                // This check fails only if the index counter overflows to a negative value.
-                if (index < 0) {
-                    Z4.a.M();
-                    throw null;
+            List<ColumnCartesianLayerMarkerTarget.Column> columns = series.getColumns();
+            boolean first = true;
+            for (ColumnCartesianLayerMarkerTarget.Column point : columns) {
+                // Example: with three columns, a separator precedes the second and third columns
+                // but not the first.
+                if (!first) {
+                    builder.append(COLUMN_SEPARATOR);
                 }
-                ColumnCartesianLayerMarkerTarget.Column point = (ColumnCartesianLayerMarkerTarget.Column) pointObj;
-                // Example: a stored Y of 1250 becomes 12.5, and 300 becomes 3.0, before currency
-                // formatting.
-                float value = (float) point.getEntry().getY() / 100L; // hundredths to value
-                Locale locale = this.locale;
-                // A null locale throws a NullPointerException at this point, before any text is
-                // added.
-                Intrinsics.checkNotNull(locale);
-                String formatted = ComposeHelpers.formatCurrency(value, locale, false);
-                int color = point.getColor();
-                builder.append(formatted, new ForegroundColorSpan(color), 33); // SPAN_EXCLUSIVE_EXCLUSIVE
-                // Example: with three columns, a separator follows the first and second columns
-                // but not the third.
-                if (index < series.getColumns().size() - 1) {
-                    builder.append("  ");
-                }
-                index = idx;
+                appendColumn(builder, point);
+                first = false;
             }
         }
         return builder;
